Screens opened on the back stack through SessionUtils can only be left one step at a time. Each is recorded without a name, so after a few have been stacked, no caller can say "go back to that one" or "close this whole flow"; the user has to press Back for each. Let a caller give a screen a name when it is opened, and later return to that screen in one step or close it together with everything above it. The caller should learn whether the named screen was there. Existing unnamed calls must behave as they do now.

Today addCustomToBackStack adds the fragment to the container and calls addToBackStack(null). The null is the entry's name, so every entry made through this helper is anonymous. FragmentManager can pop down to a particular entry, but only if that entry can be identified, and the void helper gives its caller neither a name nor an id. What remains is popping the top entry, over and over, by someone who knows how many there are.

The dashboard fragment opens a video archive this way, and the quiz answer and quiz result activities open their fragments with the same three-argument call. Those callers have to go on compiling and getting an unnamed entry. I therefore keep that signature and let it pass null to a four-argument form that takes the name. The transaction chain is the same, with name where null stood, so an existing call still ends in addToBackStack(null) followed by commit().

Leaving a flow has two natural shapes: go back to the named screen and keep it, or close it as well. FragmentManager expresses these as popBackStack(name, 0) and popBackStack(name, POP_BACK_STACK_INCLUSIVE), so one method, returnToBackStackEntry, with a boolean includeNamed covers both. I prefer that to asking the caller for a raw flag, because the helpers here otherwise keep transaction details to themselves.

The caller also needs an answer, since popBackStack returns nothing and silently does nothing when the name is unknown. popBackStackImmediate does return a boolean, but I avoid it for two reasons. It runs at once, whereas the existing helper uses the queued commit(), and it reports false when the named entry is already on top, because nothing was popped. For someone asking to be on that screen, that should count as success. So I look the name up first, in a small private method that walks getBackStackEntryCount() and compares each getName(), and return false without touching the stack if there is no match.

Take three screens stacked in turn, the first meant to be "list". Under the present lines the entries are named null, null and null, and getting back to the first takes two separate pops. With the new form the first is opened as "list" and the others may stay unnamed, giving "list", null, null. Calling returnToBackStackEntry(fragmentManager, "list", false) then removes the upper two and returns true. With true as the last argument all three go, and the answer is again true. Asking for "cart" returns false and leaves the three entries alone.

Some edge cases deserve words in the comments. Unnamed entries have a null getName(), so the comparison starts from the requested name, which must therefore not be null; null stays legal only when opening. If a name is used twice, FragmentManager searches from the top, so the topmost match is the target. With the inclusive flag it also takes further entries of the same name lying directly beneath, and the comment says so. Both commit() and popBackStack() are queued, so the lookup sees only entries whose transactions have already run. A caller who opens a screen and asks for it in the same breath gets false, and I state that rather than force pending transactions, which is not allowed while one is executing.

Calling it for a name that is on the stack after the activity's state has been saved throws, just as commit() in the opening helper does, so I add no special handling. I also leave the fragment tag alone: the name belongs to the back-stack entry, and setting a tag as well would be a second feature nobody needs for this. On fragments, the class comment speaks only of putting them into a container, so it gains a mention of taking them off again.

A test should open three fragments with only the first named, execute pending transactions, and check the entry count after returning: one entry without includeNamed, none with it. It should also pin that a missing name gives false with the count unchanged, that a name already on top gives true with the count unchanged, and that the three-argument call still produces an entry whose name is null.

@@ -15,7 +15,8 @@
 import java.io.ObjectStreamClass;
 
 /**
- * Reads back the stored profile record, and puts fragments into a screen's container.
+ * Reads back the stored profile record, and puts fragments into a screen's container and takes
+ * them off its back stack again.
  */
 public class SessionUtils {
 
@@ -54,7 +55,30 @@
 
     /** Adds the fragment to the container and records it on the back stack, so Back removes it. */
     public static void addCustomToBackStack(FragmentManager fragmentManager, Fragment fragment, int containerId) {
-        fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
+        addCustomToBackStack(fragmentManager, fragment, containerId, null);
+    }
+
+    /**
+     * Adds the fragment to the container and records it on the back stack under the given name, so
+     * that returnToBackStackEntry can find it later. A null name leaves the entry unnamed.
+     */
+    public static void addCustomToBackStack(FragmentManager fragmentManager, Fragment fragment, int containerId, String name) {
+        fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * Removes every back-stack entry above the topmost one with the given name, which must not be
+     * null. With includeNamed that entry goes too, along with any of the same name directly below it.
+     * Entries whose transaction is still pending are not found.
+     *
+     * @return false, with the back stack left as it is, when there is no entry of that name
+     */
+    public static boolean returnToBackStackEntry(FragmentManager fragmentManager, String name, boolean includeNamed) {
+        if (!isOnBackStack(fragmentManager, name)) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, includeNamed ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     /** Deletes the file, or the directory with everything in it. */
@@ -67,4 +91,15 @@
         }
         return path.delete();
     }
+
+    /** Whether the back stack holds an entry with the given name; unnamed entries never match. */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
